Two paths in the input method state update build the same selection notice separately: one when only selection or composition changed, one per active connection. Each copies the bounds and -1 fallback logic. They should share one definition so they cannot drift apart.

`updateState` sends `updateSelection` to the `InputMethodManager` in two places. The first is the `z` branch taken when `previous` and `current` pass `l02.p`. The second is inside the per-connection loop for each active `connection2`. Both read the selection bounds with `re4.e` and `re4.d`. Both read the composition bounds the same way, falling back to -1 when `composition` is null. Both resolve the manager through `((Lazy) secondary).getValue()` and the view through `primary`. The first branch spreads this over about a dozen lines with temporaries like `i2`, `min2` and `textRange2`. It also reads the composition from `session.value` twice rather than from `current`. The loop repeats the logic with `textRange3`, `textRange4` and `j`. Any future change to the -1 convention or to the argument order would have to be made twice.

I will pull the notice into one private static helper that takes a `TypedHolder` and a `TextFieldValueEdit`. Both sites then call it with one line. Static suits it because it needs nothing from the instance. I thought about a helper that takes the session instead. It would not fit the loop, which works with the local `currentValue` and `typedHolder2`. The extracted text update stays inline, because only the connection path sends it.

The first branch behaves the same because `session.value` was set to `current` a few lines earlier. Reading the composition from `current` therefore gives the same bounds. The helper builds no other state, so computing the composition bounds before the selection bounds changes nothing. The inner `return;` in the `z` branch was redundant with the `return;` right after it. One `return;` is enough. The comment about the -1 bounds moves onto the helper so it stays true.

Take a value with selection 3..5 and no composition. Today both paths call `updateSelection(view, 3, 5, -1, -1)`, and with the helper they still do. With composition 1..4, both give `updateSelection(view, 3, 5, 1, 4)` before and after. A test should check these arguments on both paths: once with a changed selection and equal values, and once with a null `previous`.

@@ -56,19 +56,7 @@
             // updateSelection; otherwise nothing is sent.
             if (l02.p(previous, current)) {
                 if (z) {
-                    TypedHolder typedHolder = session.imeHolder;
-                    int min = re4.e(current.selection);
-                    int max = re4.d(current.selection);
-                    re4 textRange = session.value.composition;
-                    int i2 = -1;
-                    // With no composition, both composition bounds are sent as -1.
-                    int min2 = textRange != null ? re4.e(textRange.a) : -1;
-                    re4 textRange2 = session.value.composition;
-                    if (textRange2 != null) {
-                        i2 = re4.d(textRange2.a);
-                    }
-                    ((InputMethodManager) ((Lazy) typedHolder.secondary).getValue()).updateSelection((View) typedHolder.primary, min, max, min2, i2);
-                    return;
+                    sendSelection(session.imeHolder, current);
                 }
                 return;
             }
@@ -90,14 +78,7 @@
                                 ExtractedText extractedText = ThrowableUtils.toExtractedText(currentValue);
                                 ((InputMethodManager) ((Lazy) typedHolder2.secondary).getValue()).updateExtractedText((View) typedHolder2.primary, i4, extractedText);
                             }
-                            re4 textRange3 = currentValue.composition;
-                            int min3 = textRange3 != null ? re4.e(textRange3.a) : -1;
-                            re4 textRange4 = currentValue.composition;
-                            int max2 = textRange4 != null ? re4.d(textRange4.a) : -1;
-                            long j = currentValue.selection;
-                            int min4 = re4.e(j);
-                            int max3 = re4.d(j);
-                            ((InputMethodManager) ((Lazy) typedHolder2.secondary).getValue()).updateSelection((View) typedHolder2.primary, min4, max3, min3, max2);
+                            sendSelection(typedHolder2, currentValue);
                         }
                     }
                 }
@@ -107,4 +88,14 @@
             ((InputMethodManager) ((Lazy) typedHolder3.secondary).getValue()).restartInput((View) typedHolder3.primary);
         }
     }
+
+    // Reports the value's selection and composition to the input method manager. With no
+    // composition, both composition bounds are sent as -1.
+    private static void sendSelection(TypedHolder typedHolder, TextFieldValueEdit value) {
+        re4 composition = value.composition;
+        int compositionStart = composition != null ? re4.e(composition.a) : -1;
+        int compositionEnd = composition != null ? re4.d(composition.a) : -1;
+        long selection = value.selection;
+        ((InputMethodManager) ((Lazy) typedHolder.secondary).getValue()).updateSelection((View) typedHolder.primary, re4.e(selection), re4.d(selection), compositionStart, compositionEnd);
+    }
 }
